The HTTPS post tests only cover servers that answer 200, so nothing checks what a post returns when the server answers with an error status. A 404 or 500 reply should still come back as its status line, headers and the body the server sent, not as a generic error or an empty body. Add coverage for error statuses so a regression in that path is caught.

Every handler in the test server now either answers 200 (/echo and /chunked) or holds the request (/slow). The reply format is pinned down only for success: postAnswersStatusHeadersAndBody checks that the reply starts with "HTTP/1.1 200 OK\r\n" and ends with a blank line followed by the body. Error statuses are never exercised. Reading an error response usually takes a different route than reading a success one, since HTTP client libraries commonly put a 4xx or 5xx body on a separate error stream. That path is probably where a careless change would lose the body or turn the answer into an "Error=..." line. A caller that depends on the server's error text would then get nothing useful, and no test would fail.

I would rather not add one fixed handler per status. One extra context, "/status/", is enough: it takes the status from the last path segment, so /status/404 answers 404 and /status/500 answers 500. The body is "status " plus the code, which lets a test tell which handler produced the answer. The handler reads the request body before it replies, as /echo does, so the client's write is consumed the same way as on /echo. It also sends a real Content-Length, so the test is about error handling and not chunking, which /chunked already covers. The built-in server's default 404 for an unknown path would also work, but its body text belongs to the JDK and could change. A body we choose ourselves keeps the assertion stable.

The new test posts to both paths with fresh RequestId values, 4 and 5. Ids 1, 2, 3 and 7 are already used elsewhere. That keeps this test apart from the cancel test, which depends on the id. For /status/404 I expect a reply that starts with "HTTP/1.1 404 Not Found\r\n" and ends with "\r\n\r\nstatus 404". For /status/500 I expect "HTTP/1.1 500 Internal Server Error\r\n" and a body of "status 500". Those reason phrases are the ones the JDK server sends. If the client builds the status line from the server's reason phrase, as the 200 case suggests, they carry through unchanged. How the app reads error responses still has to be checked against the new test. If it currently drops the error body, the test shows that on purpose.

The edge cases here are a 4xx and a 5xx. Both use the same handler, so any mismatch comes from the client. I leave out 3xx, because the platform may follow redirects on its own, and that is a different question. I also assert nothing about headers beyond the status line, because the error handler adds none of its own. The other tests keep working as they are. The new context only matches paths under /status/, so /echo, /chunked and /slow route as before.

In short, a post to /echo with body "hello" still answers "echo:hello" after the headers. A post to /status/500 now has an explicit expected answer: the 500 status line and "status 500" as its body.

@@ -98,6 +98,17 @@
             exchange.getResponseBody().write("in chunks".getBytes());
             exchange.close();
         });
+        server.createContext("/status/", exchange -> {
+            // Answers the status given as the last path segment, as in /status/404, with a body
+            // naming it.
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = ("status " + status).getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/slow", exchange -> {
             slowRequestArrived.countDown();
             try {
@@ -145,6 +156,19 @@
     }
 
     @Test
+    public void postAnswersErrorStatusWithItsBody() throws Exception {
+        // An error status is answered like a success: status line, headers, blank line, then the
+        // body the server sent.
+        String response = httpCall("Cmd=HttpPost\nRequestId=4\nUrl=" + url("/status/404"), "hello");
+        assertTrue(response, response.startsWith("HTTP/1.1 404 Not Found\r\n"));
+        assertTrue(response, response.endsWith("\r\n\r\nstatus 404"));
+
+        response = httpCall("Cmd=HttpPost\nRequestId=5\nUrl=" + url("/status/500"), "hello");
+        assertTrue(response, response.startsWith("HTTP/1.1 500 Internal Server Error\r\n"));
+        assertTrue(response, response.endsWith("\r\n\r\nstatus 500"));
+    }
+
+    @Test
     public void cancelStopsAPostStillRunning() throws Exception {
         // The client posts from one thread and cancels from another.
         Future<String> post = Executors.newSingleThreadExecutor().submit(
